Preferences can only be written one key at a time, with a separate call for each value type. The whole file, however, can be read at once as a map. Storing several related settings together therefore takes several independent saves, and a map that was read out cannot be handed back.

Please let callers store a map of mixed values in one save, in the background by default or immediately on request. Keys not in the map stay as they are, and a null value removes its key. A value of a type preferences cannot hold should be rejected with an exception, with nothing from that map saved.

The wrapper is lopsided. `getAll` returns a `Map<String, ?>` with every entry in the file, but nothing accepts such a map. The header comment says each typed put writes through a new editor, so a group of settings is saved as a run of unrelated writes, one per key. Anyone holding a map from `getAll` has to test the type of each value and pick the matching put.

The separate editors are the real cause. `SharedPreferences` already groups changes: whatever is queued on one `Editor` takes effect together when `apply` or `commit` is called. The wrapper hides that editor, so callers never get the grouping, and a caller who wants `commit` pays for one synchronous write per key. If something throws between two puts, the first value is stored and the second is not.

Take a map with `openpagedata` set to 3 and `switchSceneRecommend` set to true. Both keys are in use in the program today, the first read as an int and the second written as a boolean. Storing the pair now means `putInt` and then `putBoolean`, so two editors and two saves, with a moment in between when only the page number has changed. With `putAll`, both values are queued on one editor, and a single `apply` or `commit` publishes them together.

I considered handing out the `Editor` itself, or a small builder around it. Either would give the grouping, but a caller with a map would still have to sort values by type, and a forgotten final `apply` would silently lose everything. A method that takes a map answers both needs and mirrors `getAll` directly. It also fits the existing pattern of a short form that delegates with `false` and a long form with `isCommit`, as `remove` does.

The map's values are only known as objects, so the type has to be decided at run time. `putValue` checks for `String`, `Integer`, `Long`, `Float`, `Boolean` and `Set`, which are the types the platform's editor can store. No conversion happens between them: an `Integer` goes through `putInt` and a `Long` through `putLong`. That matters because reading a key back with a getter of another type fails with a `ClassCastException`, so quietly widening or narrowing a number would only move the trouble to the reader.

Anything else is refused. Suppose the map holds `openpagedata` as 3 and `ratio` as the double 1.5. Today there is no call to pass it to; the nearest thing is a hand-written loop, which may well store the 3 before it meets the double. With the new method, `ratio` raises an `IllegalArgumentException` whose text is "Unsupported value for key ratio: java.lang.Double". The throw happens while entries are still being queued, before `apply` or `commit` is reached, so the 3 is not stored either, whichever order the map iterates in. Turning a double into a float can lose precision without telling anyone, so I prefer the exception.

Null needs a decision too. The platform documents `putString` with a null value as equivalent to removing the key, and `putString` here takes its value without a `@NonNull` mark. Treating a null map value as a removal keeps the two consistent and lets one call both set and drop keys. Keys absent from the map are left alone, because the editor is never cleared. Someone who wants a full replacement can still call `clear` first, accepting that this is a separate save.

Sets take a little more care. At run time a `Set` does not reveal its element type, and an unchecked cast to `Set<String>` would let a set of integers through, to fail somewhere later and harder to trace. `toStringSet` therefore copies the members into a fresh `HashSet` and rejects any that is not a string, again before anything is saved. It lets a null member pass, since the aim is to check types and not to be stricter about content than a plain put of a string set probably is. The copy has the side benefit that the editor never receives the very set object the caller holds, which is useful when that set came straight out of `getAll`.

Nothing changes for existing callers. The typed puts and `remove` keep their signatures and behaviour, and `getAll` returns exactly what it did; only its comment gains a pointer to the new counterpart. The header comment also has to mention the single-editor path, because it currently describes typed puts as the only way to write. `HashSet` is the one extra import.

Tests should pin down the round trip: store one value of each supported type, take `getAll`, clear the file, pass the map back and compare. Further cases should check that a null value removes its key, that an unrelated key survives, and that a map containing a double, or a set with a non-string member, throws and leaves the previously stored values untouched. Running the main case with `isCommit` both true and false covers the two endings.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences, keeping one instance per file name, created lazily from the
  * AppApplication context. Each typed put writes through a new editor, using apply by default and
  * commit when isCommit is true. Each get falls back to a type-specific default when the key is
- * absent. A null or blank name maps to a file named "spUtils".
+ * absent. A null or blank name maps to a file named "spUtils". putAll writes a map of mixed values
+ * through a single editor, so its entries are saved together.
  */
 package app.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +88,41 @@
         return true;
     }
 
+    /**
+     * Queues one value on the editor according to its runtime type. Nothing is saved until the
+     * caller applies or commits the editor.
+     */
+    private static void putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported value for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> toStringSet(final String key, final Set<?> values) {
+        final Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported set member for key " + key + ": " + value.getClass().getName());
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
     public void putString(@NonNull final String key, final String value) {
         putString(key, value, false);
     }
@@ -219,6 +256,26 @@
         return preferences.getStringSet(key, defaultValue);
     }
 
+    public void putAll(@NonNull final Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    /**
+     * Saves all entries in one step. A null value removes its key, and keys not in the map are
+     * kept. A value of an unsupported type throws IllegalArgumentException and nothing is saved.
+     */
+    public void putAll(@NonNull final Map<String, ?> values, final boolean isCommit) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public void remove(@NonNull final String key) {
         remove(key, false);
     }
@@ -251,7 +308,7 @@
     }
 
     public Map<String, ?> getAll() {
-        // Returns every entry in this file, keyed by name.
+        // Returns every entry in this file, keyed by name. The map can be passed back to putAll.
         return preferences.getAll();
     }
 }
